When a new aircraft is entered in the wizard, the registration keeps whatever letter case was typed, so the same aircraft can end up written in several ways. Registrations typed for a new aircraft should appear in upper case; pre-filled values and existing aircraft must stay untouched.

Once the form's state is restored, a new aircraft only gets focus on `regText`, and nothing there acts on what the user types. Someone who types d-eabc into an empty field gets exactly d-eabc, and the new-aircraft page takes its registration from this composite, so the lower-case spelling probably ends up in the stored aircraft. Registrations are conventionally written in capitals, and two spellings of one aircraft make lists and lookups harder to trust.

I want the conversion to happen as the text goes in, so the user sees the final value before finishing. A `VerifyListener` suits that: it can replace `event.text` before the field accepts it, covers pasted text as well as single keys, and leaves the caret alone. Converting on focus loss would mean rewriting the whole field with `setText`, and the wizard's own check could see the old spelling first. Converting only when the value is read would hide the change from the user.

The timing matters because a verify listener also fires for `setText`. If it were attached while the widgets are built, it would alter registrations written by the program, including that of an edited aircraft, which the `else` branch sets and then makes read-only. Changing an existing registration there could silently rename a record. I therefore attach it only in the `editAircraft == null` branch, after `super.doGetState()`, by which point pre-filled values should already be in place. An anonymous listener is enough, since it belongs to the text widget and goes away with it. I use `Locale.ENGLISH` so that a typed i becomes I even on a Turkish system, where the default locale would give a dotted capital.

With the new lines, typing d-eabc gives D-EABC, while digits and hyphens pass through, so D-1234 is unchanged. Only the inserted text is converted: a pre-filled d- followed by eabc gives d-EABC, which respects the value as it was supplied. Deleting inserts an empty string and works as before. A test should pin typed and pasted input for a new aircraft, a lower-case pre-filled registration that survives opening the form, and an edited aircraft whose lower-case registration is still shown as is.

@@ -21,6 +21,7 @@
 import de.CalmeTro.skylog.util.comboadapter.AircraftClassAdapter;
 import de.CalmeTro.skylog.util.jface.StatefulDataComposite;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,6 +31,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -588,6 +591,17 @@
 		// written over the restored ones, its registration is made read-only, and focus moves to
 		// the class combo.
 		if (editAircraft == null) {
+			// Registrations are written in capitals, so typed or pasted text is converted as it is
+			// entered. The listener is added only here because setText notifies it too: values
+			// pre-filled before this point, and the registration of an edited aircraft, keep the
+			// case they were given.
+			regText.addVerifyListener(new VerifyListener() {
+				public void verifyText(VerifyEvent event) {
+					// A fixed locale keeps the result independent of the user's language, e.g. for
+					// the Turkish i.
+					event.text = event.text.toUpperCase(Locale.ENGLISH);
+				}
+			});
 			regText.setFocus();
 		} else {
 			setFields(editAircraft);
